Log reads that are given no entry count always stop at a fixed limit of 125, both when starting from the top of the log and when continuing from the current position. Callers with longer logs get a cut-off result, and callers wanting a quick look wait for too much. Let callers choose and query that limit per provider. Keep 125 as the default and reject limits below 1.

Two reads take only a vector and no count: `rLogEntries(Vector)`, which resets `firstRead` and so starts again at the top of the log, and `rNextLogEntries(Vector)`, which carries on from the current position. Each of them passes the literal 125 down to the counted read. The number is written out twice, nothing ties the two together, and a caller has no way to influence either one. Someone who wants another amount has to give up the simple form and supply a count on every call.

I want one value held by the provider that both reads consult, with a setter and a getter. The alternative is to point callers at the forms that already take a count, but those do not quite replace the simple ones: the full read also resets `firstRead` before it starts, and a caller should not have to know about that flag. Making `MAX_BULK_SEND_SIZE` adjustable would not help either, because it governs how many requests travel in one send and not how much of the log is read. I keep the new field private and leave the batch size alone.

With a log of 300 entries and no filter, the full read asks for 125 today and leaves the rest behind. With the limit set to 400, it passes 400, which is enough to cover the whole log. With the limit set to 20, both reads pass 20 where they now pass 125. A provider whose limit is never touched still passes 125 in both places, so the factory that constructs it with just a session needs no change and gets the same behaviour.

Two details belong in the documentation of the setter. The limit counts requests, so entries that the filter drops still use it up; raising the limit is therefore also useful with a narrow filter. Requests also go out in batches of up to two, so an odd limit can probably be passed by one request, as 125 already can. I document that and do not alter it, since tightening it would change what the default read returns. A limit of zero or less would make a read that asks for nothing, which looks just like an empty log, so the setter throws `IllegalArgumentException` and leaves the previous value in place. The existing comment that states 125 as the maximum has to go, because it would no longer be true.

A test should pin down that a fresh provider reports 125, that a changed limit reaches both reads, and that 0 is refused while the earlier limit survives. An even limit such as 20 keeps the expected request count free of the batch rounding. It still has to be checked whether callers hold the provider through `SystemLogProviderInterface`; if so, they need the concrete type to reach the setting, and widening that interface is a separate decision.

@@ -41,6 +41,10 @@
      * Caps how many read requests go out in one batched send.
      */
     protected int MAX_BULK_SEND_SIZE = 2;
+    /**
+     * The number of entries to ask for in the reads that take no count.
+     */
+    private int readLimit = 125;
 
     private HawkCmdBase base;
     private HawkCommSession session;
@@ -91,9 +95,8 @@
 	// Resetting the flag makes the next batch start with a read-first request, so the scan
 	// restarts at the top of the log.
 	firstRead = false;
-	// Reads at most 125 entries; the count is the number of requests, so filtered-out entries
-	// still use up the limit.
-	rLogEntries(v, 125);
+	// The limit counts requests, so filtered-out entries still use it up.
+	rLogEntries(v, readLimit);
 	return v.size();
     }
 
@@ -164,10 +167,35 @@
 	    throw new UninitializedLogException();
 	}
 
-	anonymous_total = getReadLogResponses(v, 125);
+	anonymous_total = getReadLogResponses(v, readLimit);
 
 	return anonymous_total;
     } // rNextLogEntries(Vector)
+
+    /**
+     * Set how many entries the reads that take no count ask for.
+     * Entries dropped by the filter count towards the limit. Requests go
+     * out in batches, so the last batch can go slightly past the limit.
+     * @param limit The number of entries to ask for, at least 1.
+     * @throws IllegalArgumentException if limit is less than 1
+     * @see #getReadLimit
+     */
+    public void setReadLimit(int limit)
+    {
+	if (limit < 1)
+	    throw new IllegalArgumentException("limit must be at least 1: " + limit);
+	readLimit = limit;
+    } // setReadLimit(int)
+
+    /**
+     * Get how many entries the reads that take no count ask for.
+     * @return The current limit, 125 unless it has been set.
+     * @see #setReadLimit
+     */
+    public int getReadLimit()
+    {
+	return readLimit;
+    } // getReadLimit()
 
     /**
      * Read up to n entries from the log file into a vector.
